Leaving the reader starts a quit-recommendation request that nobody can stop. Exiting twice in quick succession can open the recommendation screen twice, and a response for an earlier book can still appear after a newer exit. The request keeps the calling activity alive until it finishes, and it can open the screen over an activity that is already finishing. Only the newest exit should be able to show a recommendation. Callers should be able to cancel a pending one, and a cancelled request should end quietly rather than surface an error.

Today `showQuitRecommend` builds an `Observable` inside a static method and subscribes a `DisposableObserver` to it. It then drops the returned disposable, which is why the method carries `@SuppressLint("CheckResult")`. The class comment states the consequence: `release()` cancels only the instance request made by `requestNextBook`, not the static one. Once a quit recommendation is requested, it runs to the end. Its `onNext` then calls `ReaderQuitReCommandActivity.launch(object, activity)` whenever the bean is non-null and valid and no H5 dialog is showing.

This has three real consequences. If the user leaves the reader, reopens a book and leaves again before the first response has arrived and its 400 ms hold has passed, two requests are in flight and both can open the screen. The first one also asked about whatever `AppContext2.currentBookId` was at its own call, so it may recommend against the wrong book. Second, the anonymous observer captures `activity` strongly, so a shelf activity that closes during the request stays in memory until the network call and the sleep finish. Third, nothing checks whether that activity is still usable before launching from it.

I want the static request to be owned by the class. A private static `Disposable` field will hold the observer returned by `subscribeWith`, which is itself the disposable. A public static `cancelQuitRecommend()` disposes it and clears the field. A small `isQuitRecommendPending()` reports whether one is still on its way, which is useful for callers and for tests. `showQuitRecommend` calls `cancelQuitRecommend()` first, before even the activity null check. The newest exit decides what happens, even when it then returns early because there is no network or the book is local: a recommendation computed for the previous book is stale by then anyway. With the result now used, the `CheckResult` suppression goes away.

The field is read and written on the main thread. `showQuitRecommend` is invoked from `MainShelfFragment` with `getActivity()` and from a test with an activity, so it probably always runs on the main thread. The observer's callbacks arrive there through `observeOn(AndroidSchedulers.mainThread())`. Because those callbacks are posted to the main looper, the assignment to the field is always complete before `onNext`, `onError` or `onComplete` can run. This ordering depends on the main-thread assumption, and a test that calls the method off the main thread would have to be checked separately.

The observer decides whether it is still the current request by comparing the field with `this`. That gives a second line of defence: even if disposal races with an emission already queued on the main thread, a superseded observer sees that it is no longer current and does nothing. On `onError` and `onComplete` the observer clears the field only if it still points at itself. An old observer finishing late therefore never wipes out the handle of a newer request.

Cancellation exposes a problem in the current subscribe body. Disposing an `Observable.create` source that runs on `Schedulers.io()` interrupts the worker thread. Today the success path ends with `Thread.sleep(400)`, and the network call in `getQuitRecommend` may also fail on interruption. Either way the catch block calls `emitter.onError(exception)` on an emitter that is already disposed. RxJava routes such an undeliverable error to the global plugin handler, which by default crashes the app. So the catch block switches to `emitter.tryOnError(exception)`. That still delivers the error to a live observer, but drops it silently once the request has been cancelled. The stack trace is still logged as before.

I also replace the sleep with the `delay` operator on the IO scheduler. The current comment says that on success the emission is held back 400 ms after the response arrives, and `delay(400, TimeUnit.MILLISECONDS, Schedulers.io())` placed after `subscribeOn` does exactly that. It delays `onNext` and `onComplete`, and because `delayError` defaults to false, errors pass through without waiting. The old code had the same split, since the sleep sat only on the success path. The difference is that a disposed delay simply drops its scheduled task instead of blocking an IO thread and then throwing. I considered keeping the sleep and only switching to `tryOnError`, which would be the smaller move. But the thread would still be held for nothing after a cancellation, and the comment about the hold belongs with the operator that now implements it. The new imports are `TimeUnit`, `Disposable` and `WeakReference`.

For the activity, the request captures a `WeakReference<Activity>` before `Observable.create` and no longer touches `activity` inside the observer. At `onNext` the observer resolves the reference and goes on only if the activity is non-null and `isFinishing()` is false. I deliberately avoid `isDestroyed()` because of its API level requirement, and `isFinishing()` covers the case of a screen the user is leaving. If those checks pass, the existing conditions apply unchanged: non-null, `isValid()`, and no H5 dialog shown. The launch call keeps the same arguments, with the resolved activity in place of the parameter.

An alternative the code suggests is to route the static request through `compositeDisposable` and `release()`. That cannot work. Those belong to instances, and `showQuitRecommend` is static and runs before any presenter exists, since the recommendation activity creates its presenter only after launch. Tying it to `release()` would also cancel a shelf-side request whenever a recommendation screen closes, which is unrelated. A separate static handle matches the static entry point.

Two examples make the change concrete. First, the user exits book A and, 200 ms later, exits book B, and both responses are valid. Today both requests run. A's bean is emitted about 400 ms after A's response and opens the screen, then B's bean opens it a second time. With the change, the second call disposes A's observer first. A's pending delayed emission is dropped and its thread, if still inside the network call, fails quietly through `tryOnError`. Only B's bean reaches `onNext`, where the observer is current, so the screen opens once.

Second, the user exits book A and immediately closes the shelf activity. Today, 400 ms after the response, `launch` runs with the closing activity, and the activity stays referenced until then. With the change, the weak reference either no longer resolves or resolves to an activity whose `isFinishing()` is true. In both cases nothing is launched, and the field is cleared when `onComplete` arrives.

Other behaviour stays as it is. The network, null-activity and local-book checks keep their order after the initial cancel. The bundle still updates `currentReadCount` on the IO thread before the call, and a call without a bundle still reuses the stored count. Errors still end silently in `onError`, and `requestNextBook`, `bindIntentData` and `release()` are untouched. The class comment needs updating to describe the single pending request, the new cancel entry point and the alive-activity condition. Its statement about `release()` stays true.

A test should pin down four things. Two calls in a row launch at most one recommendation screen, and it is for the second call. `cancelQuitRecommend()` after a call prevents any launch and makes `isQuitRecommendPending()` false. A finishing activity never receives a launch. A cancellation during the request produces no undeliverable error through the RxJava plugin hook. With a test scheduler installed for IO, the 400 ms hold can also be checked: nothing is launched at 399 ms and the screen is launched at 400 ms.

@@ -2,10 +2,13 @@
  * Handles the recommendation shown when leaving the reader. The static showQuitRecommend checks
  * the activity, the network and that the current book is not local. It then fetches a
  * recommendation on an IO thread and opens ReaderQuitReCommandActivity with it, provided the bean
- * is valid and no H5 dialog is showing. An instance binds a bean from an intent through
- * bindIntentData, and requestNextBook swaps in another book using the read count that
- * showQuitRecommend stored in the static currentReadCount. Only requestNextBook's subscription
- * goes into compositeDisposable, so release() cancels that request but not the static one.
+ * is valid, no H5 dialog is showing and the calling activity is still alive. At most one such
+ * request is pending at a time: every call to showQuitRecommend, even one that then returns early,
+ * cancels the previous request, and cancelQuitRecommend cancels it without starting another. An
+ * instance binds a bean from an intent through bindIntentData, and requestNextBook swaps in
+ * another book using the read count that showQuitRecommend stored in the static currentReadCount.
+ * Only requestNextBook's subscription goes into compositeDisposable, so release() cancels that
+ * request but not the static one.
  */
 package app.presenter;
 
@@ -26,6 +29,7 @@
 import app.helper.NetworkUtils;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.Observable;
 import io.reactivex.ObservableOnSubscribe;
@@ -35,6 +39,9 @@
 import app.helper.ToastUtils;
 import app.view.QuitRecommendView;
 
+import java.lang.ref.WeakReference;
+import java.util.concurrent.TimeUnit;
+
 /**
  * 书籍退出页推荐页逻辑
  *
@@ -56,6 +63,29 @@
         return currentReadCount;
     }
 
+    /**
+     * The quit recommendation request started by the latest showQuitRecommend call, or null when
+     * none is pending. Only touched on the main thread.
+     */
+    private static Disposable pendingQuitRecommend;
+
+    /**
+     * Cancels the pending quit recommendation request, if any, so that its screen is not opened.
+     */
+    public static void cancelQuitRecommend() {
+        if (pendingQuitRecommend != null) {
+            pendingQuitRecommend.dispose();
+            pendingQuitRecommend = null;
+        }
+    }
+
+    /**
+     * @return whether a quit recommendation request is still on its way
+     */
+    public static boolean isQuitRecommendPending() {
+        return pendingQuitRecommend != null && !pendingQuitRecommend.isDisposed();
+    }
+
     private final CompositeDisposable compositeDisposable = new CompositeDisposable();
 
     /**
@@ -69,8 +99,9 @@
         this.view = view;
     }
 
-    @SuppressLint("CheckResult")
     public static void showQuitRecommend(final Activity activity, final Bundle bundle) {
+        // A newer exit supersedes an earlier one, so the earlier recommendation is never opened.
+        cancelQuitRecommend();
         if (activity == null) {
             return;
         }
@@ -84,7 +115,10 @@
         if (bookInfo != null && bookInfo.isLocalBook()) {
             return;
         }
-        Observable.create(new ObservableOnSubscribe<QuitReCommandBean>() {
+        // The request holds the activity weakly, so a pending recommendation does not keep a
+        // closed screen in memory.
+        final WeakReference<Activity> activityRef = new WeakReference<>(activity);
+        pendingQuitRecommend = Observable.create(new ObservableOnSubscribe<QuitReCommandBean>() {
             @Override
             public void subscribe(ObservableEmitter<QuitReCommandBean> emitter) throws Exception {
                 try {
@@ -95,30 +129,39 @@
                     long currentTime = System.currentTimeMillis();
                     QuitReCommandBean quitReCommandBean = BookApi.getInstanceFor(AppContext2.getAppContext()).getQuitRecommend(AppContext2.currentBookId, getCurrentReadCount());
                     ALog.debug("requestReaderQuitReCommandData  -->use time = " + (System.currentTimeMillis() - currentTime));
-                    // On success, emission is held back 400 ms on the IO thread after the response
-                    // arrives.
-                    Thread.sleep(400);
                     emitter.onNext(quitReCommandBean);
                     emitter.onComplete();
                 } catch (Exception exception) {
                     ALog.printStackTrace(exception);
-                    emitter.onError(exception);
+                    // A cancelled request interrupts the IO thread; its failure has no observer
+                    // any more and is dropped instead of reaching the global error handler.
+                    emitter.tryOnError(exception);
                 }
             }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        }).subscribeOn(Schedulers.io())
+                // On success, emission is held back 400 ms after the response arrives; errors are
+                // not delayed. A cancelled request drops the held emission at once.
+                .delay(400, TimeUnit.MILLISECONDS, Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new DisposableObserver<QuitReCommandBean>() {
                     @Override
                     public void onNext(QuitReCommandBean object) {
+                        // Only the latest request may open the screen, and only over an activity
+                        // that is still alive.
+                        Activity target = activityRef.get();
+                        if (!isCurrent() || target == null || target.isFinishing()) {
+                            return;
+                        }
                         // An invalid bean or a visible H5 dialog suppresses the screen; a null
                         // bean never arrives here, because RxJava turns a null item into an error.
                         if (object != null && object.isValid() && !H5ActivityManager.getInstance().isDialogShown()) {
-                            ReaderQuitReCommandActivity.launch(object, activity);
+                            ReaderQuitReCommandActivity.launch(object, target);
                         }
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
-
+                        forget();
                     }
 
                     @Override
@@ -128,7 +171,20 @@
 
                     @Override
                     public void onComplete() {
-
+                        forget();
+                    }
+
+                    private boolean isCurrent() {
+                        return pendingQuitRecommend == this;
+                    }
+
+                    /**
+                     * Clears the pending handle, unless a newer request has already replaced it.
+                     */
+                    private void forget() {
+                        if (isCurrent()) {
+                            pendingQuitRecommend = null;
+                        }
                     }
                 });
     }
